The arc's track and progress colours are fixed to the dark blue resource colours and cannot be changed, although callers can already choose the text colour. Callers should be able to set both arc colours, for example to match a theme or to flag a state. The current look should stay the default.

Today onDraw sets the paint colour from getResources().getColor(R.color.dark_blue_transparent) for the full 270-degree track. It then sets getResources().getColor(R.color.dark_blue) for the progress sweep. Every other visual property, including stroke width, text sizes, text colour and bottom text, is held in a field with a setter that stores the value and calls invalidate. The two arc colours are the only exception, so a screen that wants, say, a red arc for a low value has no way to get one.

I follow the pattern the class already uses. Two int fields hold the unfinished (track) colour and the finished (progress) colour. Each gets a setter that stores the value and calls invalidate, and onDraw reads the fields instead of the resources. I considered keeping the resource lookup in onDraw and using a sentinel for "not set". I rejected it because no int colour value is safe to reserve, and the other properties do not use sentinels. Instead, the constructor fills the fields from the same two resources after super, so getResources() is available. An instance that never calls the new setters draws exactly as it does now. The one caller sets stroke width, sizes, text colour and texts, none of which change.

The track is drawn first and the progress arc over it, in that order, so with an opaque finished colour the track shows only where progress has not reached. The setters take the colour as-is, alpha included, just like setTextColor. The constructor comment says attributes are not read and field defaults apply until setters are called. That stays true, and I note where the arc colour defaults come from.

For example, at progress 50 with no new setter called, the track is drawn in dark_blue_transparent and the 135-degree sweep in dark_blue, as before. After setFinishedStrokeColor(0xFFFF0000), the same 135-degree sweep from 135 degrees up to the top centre is drawn opaque red, and the track keeps its colour. A test should check that the defaults match the resource colours and that each setter affects only its own arc.

@@ -39,13 +39,30 @@
     private String bottomText = "";
     /** Bottom text size */
     private float bottomTextSize = 20f;
+    /** Unfinished (track) arc color */
+    private int unfinishedStrokeColor;
+    /** Finished (progress) arc color */
+    private int finishedStrokeColor;
 
     /**
      * This is the constructor used for XML inflation; the attributes are not read, so the field
-     * defaults apply until the setters are called.
+     * defaults apply until the setters are called. The arc colors default to the dark blue
+     * resource colors.
      */
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unfinishedStrokeColor = getResources().getColor(R.color.dark_blue_transparent);
+        finishedStrokeColor = getResources().getColor(R.color.dark_blue);
+    }
+
+    public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
+        this.unfinishedStrokeColor = unfinishedStrokeColor;
+        invalidate();
+    }
+
+    public void setFinishedStrokeColor(int finishedStrokeColor) {
+        this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
     }
 
     /**
@@ -108,9 +125,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(getResources().getColor(R.color.dark_blue_transparent));
+        paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rect, startAngle, ARC_ANGLE, false, paint);
-        paint.setColor(getResources().getColor(R.color.dark_blue));
+        paint.setColor(finishedStrokeColor);
         // Progress 50 gives a 135-degree sweep, which ends at the top centre.
         canvas.drawArc(rect, startAngle, ARC_ANGLE * progress / 100f, false, paint);
         // Progress with suffix in the middle
